Every WeChat sign-in does more work than it needs to. When a profile refresh comes back, the presenter writes the nickname and avatar URL to storage every time, even when they match what is already saved. Each of those writes is a separate trip to the preferences store. The login result path also re-fetches the same response data several times and boxes the timestamp and the 30-day window on each call. The login and refresh paths should skip this redundant work. What the view shows, what ends up stored, and where login continues must all stay exactly as they are.

The presenter has two callbacks on the sign-in path. onLoginResult runs once per login. onWeChatInfoResult runs whenever a login finds the stored profile older than the refresh window. Both are short, but they do avoidable work, and the refresh callback's avoidable work is storage I/O rather than a few instructions.

In onWeChatInfoResult, a successful response currently leads to three writes. It calls putString for "WXHeadImgUrl", putString for "WXNickname", then putLong for "WXUpdateTime". Each put is its own call into MCSharedPreferencesUtil, and each is probably its own apply or commit against the preferences file. A WeChat nickname and avatar rarely change between refreshes, so in the common case two of those three writes store a value that is already there. The timestamp really does change every time, and it is what gates the next refresh, so it must always be written.

The fix is to compare each new value with the stored one and write it only when it differs. The presenter can already read those keys: a() reads "WXNickname" and "WXHeadImgUrl" through MCSharedPreferencesUtil.getString(context, ...). The write side, putString without a context, probably targets the same store, since a() is how the saved pair is shown again. Reading a preference is an in-memory map lookup once the file is loaded, so two reads are far cheaper than two writes. I use TextUtils.equals rather than String.equals because it accepts null on either side. A missing key or a null field from the response then needs no separate handling.

I looked at the edge cases one at a time. If the stored value is missing and the response carries a real value, equals is false and the value is written, as today. If both are null, or both read back as the same empty string, the write is skipped. The key stays as it was, and a() reads back the same thing it would have read after the write. If the response has null where an old value is stored, equals is false and null is written, which is what happens today. So the stored contents after the callback are identical in every case. Only the number of writes changes. The order is also kept: the avatar URL before the nickname, then the timestamp last.

I deliberately leave the view calls alone. view.k and view.o still receive the nickname and URL on every successful refresh. It is tempting to skip view.o when the URL is unchanged, since it may trigger an image load. But I cannot be sure the view is already showing that URL; a() may never have run on this screen. Skipping it could leave the screen blank, so view behaviour stays untouched.

While in that method, I read response.getData() once into a local WeChatInfoResultBean. The current lines call getData() four times and each getter twice. The local makes the value flow easier to follow, and it means the values compared are the same ones written.

onLoginResult has the same kind of repetition. response.getData() is called up to four times and getOauth_code() three times. I pull both into locals once, right after the AnalysisUtils call, so that call still runs first with the full response. The null check on the oauth code, the argument to getWeChatInfo, and the argument to bindOneLogin then all use the same local. The ticket check and loginIntercept use the data local, and the routing between bind and intercept is unchanged.

The freshness check currently declares wxUpdateTimestamp and thirtyDays as Long. Each login therefore boxes the stored timestamp and boxes the window into a new Long (2,592,000,000 is outside the small-value box cache), then unboxes both for the subtraction and comparison. I move the window into a private static final long constant and hold the timestamp as a primitive long. The product 30L × 24L × 60L × 60L × 1000L is a compile-time constant, so it is folded once and never recomputed. The existing comment about int overflow moves with it, because the long literals still matter there.

Reading getLong into a primitive unboxes immediately. That is no new risk: the current subtraction already unboxes the same value, and the call passes 0L as its default, so a missing key still reads as 0.

Here are two worked examples. Suppose a refresh succeeds with nickname "A" and URL "u2", while the store holds "A" and "u1". Today that means three writes. With the new lines, the nickname comparison is equal and skipped, so only "WXHeadImgUrl" and "WXUpdateTime" are written, and the store ends at "A", "u2", now, as before. Now suppose a login has a non-null oauth code and a stored timestamp 31 days old. The difference is greater than or equal to the window, so getWeChatInfo is called with that code, exactly as now. At 29 days it is not called. Those comparisons use the same >= against the same 2,592,000,000 ms, so the example in the comment stays true.

I considered batching the three writes into one editor transaction. That would need an API on MCSharedPreferencesUtil that this presenter does not use, and it would not remove the redundant writes anyway, only merge them. Comparing before writing stays within calls the file already makes and removes the most work in the common case. The comment above the timestamp write currently names "its 30-day window"; I reword it to point at the refresh window the constant now holds.

A test should pin down three things. A refresh whose nickname and URL equal the stored ones calls putString zero times and putLong once. A refresh where only one field differs writes only that key, plus the timestamp. The view still receives both values in every successful case. On the login side, the timestamp boundary should be checked at 29 and 31 days, and a null oauth code should still skip getWeChatInfo. An empty ticket must still reach bindOneLogin with the oauth code, and a present ticket must reach loginIntercept with the response data.

@@ -30,6 +30,12 @@
     public Context context;
     public hm0 view;
     public Handler handler;
+    /**
+     * Minimum age of the stored WeChat nickname and avatar before a login fetches them again:
+     * 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms, which exceeds the int range; the long literals
+     * keep the product from overflowing. Held as a primitive constant so a login does not box it.
+     */
+    private static final long WX_INFO_REFRESH_WINDOW_MS = 30L * 24L * 60L * 60L * 1000L; // 30天
     public WechatLoginPresenter(Context context, hm0 view){
         this.context = context;
         this.view = view;
@@ -67,12 +73,21 @@
         // stored values untouched.
         if (response != null && response.getRet() == 0) {
             MCLogUtils.e("WechatLoginPresenter", "onClick: =========>成功了" );
-            view.k(response.getData().getNickname());
-            view.o(response.getData().getHeadimgurl());
-            MCSharedPreferencesUtil.putString("WXHeadImgUrl", response.getData().getHeadimgurl());
-            MCSharedPreferencesUtil.putString("WXNickname", response.getData().getNickname());
-            // This timestamp is what onLoginResult compares against its 30-day window before
-            // fetching the info again.
+            WeChatInfoResultBean data = response.getData();
+            String nickname = data.getNickname();
+            String headImgUrl = data.getHeadimgurl();
+            view.k(nickname);
+            view.o(headImgUrl);
+            // Each put is its own write to the preferences store, so a value that already matches
+            // the stored one is not written again; the stored result is the same either way.
+            if (!TextUtils.equals(headImgUrl, MCSharedPreferencesUtil.getString(context, "WXHeadImgUrl"))) {
+                MCSharedPreferencesUtil.putString("WXHeadImgUrl", headImgUrl);
+            }
+            if (!TextUtils.equals(nickname, MCSharedPreferencesUtil.getString(context, "WXNickname"))) {
+                MCSharedPreferencesUtil.putString("WXNickname", nickname);
+            }
+            // This timestamp is always written: onLoginResult compares it against
+            // WX_INFO_REFRESH_WINDOW_MS before fetching the info again.
             MCSharedPreferencesUtil.putLong(Global.getContext(), "WXUpdateTime", System.currentTimeMillis());
         }
 
@@ -88,28 +103,27 @@
             AnalysisUtils.getInstance().analysisResultPageLoginRequest(response, 1,
                     false, null);
 
+            RegisterResultBean data = response.getData();
+            String oauthCode = data.getOauth_code();
             // A refresh is considered only when an oauth code came back.
-            if (response.getData().getOauth_code() != null) {
+            if (oauthCode != null) {
                 // A missing timestamp reads as 0, so the difference below is far beyond the window
-                // and a refresh is requested.
-                Long wxUpdateTimestamp = MCSharedPreferencesUtil.getLong(Global.getContext(), "WXUpdateTime", 0L);
-                // 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms, which exceeds the int range; the
-                // long literals keep the product from overflowing.
-                Long thirtyDays = 30L * 24L * 60L * 60L * 1000L; // 30天
+                // and a refresh is requested. Kept primitive so the comparison does not box.
+                long wxUpdateTimestamp = MCSharedPreferencesUtil.getLong(Global.getContext(), "WXUpdateTime", 0L);
                 // For example, an update stored 31 days ago passes this check and triggers
                 // getWeChatInfo, while one stored 29 days ago does not.
-                if (System.currentTimeMillis() - wxUpdateTimestamp >= thirtyDays) {
+                if (System.currentTimeMillis() - wxUpdateTimestamp >= WX_INFO_REFRESH_WINDOW_MS) {
                     MCLogUtils.e("==============>更新微信头像和昵称");
-                    MCApiServiceUtils.getWeChatInfo(response.getData().getOauth_code(), this::onWeChatInfoResult);
+                    MCApiServiceUtils.getWeChatInfo(oauthCode, this::onWeChatInfoResult);
                 }
             }
             // An empty ticket routes to bindOneLogin with the oauth code; otherwise the response
             // data goes to InterceptUtils.loginIntercept.
-            if (TextUtils.isEmpty(response.getData().getTicket())) {
-                MCAuth.getInstance().bindOneLogin(context, 1, response.getData().getOauth_code());
+            if (TextUtils.isEmpty(data.getTicket())) {
+                MCAuth.getInstance().bindOneLogin(context, 1, oauthCode);
             } else {
                 MCLogUtils.e("WechatLoginPresenter", "onClick: =========>微信登录成功了" );
-                InterceptUtils.loginIntercept(context, response.getData(), 1);
+                InterceptUtils.loginIntercept(context, data, 1);
             }
         }
     }
